The inventory stock refresh can only update one product per run. Refreshing several products means starting one task per product, and each task opens the loading screen again, sends its own finish broadcast and refreshes the list on its own. The task should also accept a list of product ids and update all of them in one run, with one loading screen and one refresh at the end. One failed product should not stop the others. The user should see how many products were not updated. Callers that pass a single product id must keep today's behaviour and messages exactly.

Today the task holds a single `productoId`. In `doInBackground` it opens the `DataSource` and reads `sucursalInv` and `bodegaInv` from the `GeosystemPreference` preferences. It calls `getStockProducto` once and walks the status codes 404, 500, 422 and 200/201, with a catch-all for the rest. On success it writes the stock onto the local record. Every failure sets `error` and `error_message`, and `onPostExecute` shows either the toast or the `updateAdapter` callback, never both. That shape is fine for one product. It is a poor fit for refreshing a whole inventory list. One task per product means one `LoadActivity` start and one `finish_load` broadcast per product, plus one adapter refresh each, so the loading screen flickers and the list rebuilds many times.

The wanted outcome is a second way to build the task, from a list of product ids. The existing single-id constructor must stay. The inventory create screen builds the task with the application context, one product id and an `UpdateAdapters` callback. That call has to compile unchanged and behave exactly as it does now. So I keep the three-argument `String` constructor and have it delegate to a new `List<String>` constructor through `Collections.singletonList`. The single-product path then becomes the one-element case of the general path. I don't keep two copies of the logic.

The new constructor copies the list into an `ArrayList`. A caller that reuses or clears its own list after `execute` then cannot change what the background thread iterates. The `productoId` field goes away and `productosId` takes its place. Both are private, so nothing outside depends on the name.

The body of the per-product work moves into a private method, `actualizarProducto`. It takes the open `DataSource`, the product id and the two branch/warehouse codes. It keeps the same status checks in the same order with the same texts, but it reports a failure by throwing an `Exception` carrying the message instead of setting the fields. I chose throwing over returning a message string. A null return cannot tell success apart from a failure whose message is null, and both `JSONValidator.parserJson` and `getMessage()` can yield null. With an exception, success is simply "returned normally", and `new Exception(null)` still counts as a failure with a null message. That matches how the old code stored a null `mess` or a null `getMessage()`. It also fits the file's existing style of catching `Exception` broadly.

The loop in `doInBackground` calls the method once per id inside its own try/catch. A success increments a new `actualizados` counter. A failure increments a local `fallidos` count and keeps only the first message. A network error on product three then no longer throws away the stock already fetched for products one and two. A single malformed response no longer blocks the rest either.

The preferences and the branch/warehouse codes are the same for every product of the run, so I split `sucursalInv` and `bodegaInv` once before the loop and keep the existing comment about `split(" - ")[0]`. If either preference was never saved, the NullPointerException now comes from that split rather than from the argument list of `getStockProducto`. It still happens before any HTTP call and still lands in the outer catch, which sets `error` and `error_message = e.getMessage()` as before.

The evaluation order is kept too. The sucursal is split before the bodega, and `Select_UsuarioLogin(context).getId_empresa()` is still evaluated inline in the call to `getStockProducto`, now inside the helper. I leave that lookup inline on purpose. I don't know its return type, so I can't hoist it into a typed local without guessing. It is a local database read, so repeating it per product is cheap.

After the loop, when `fallidos > 0`, `error` becomes true. With exactly one product the message is `primerError` untouched, so a single-id caller sees byte-for-byte the same texts as today: "Error de Servidor 404", the 500 connection message with the app name, the 422 parser output, "Error al traer datos", or "Error de Servidor " plus the code. With more products the first message gets a suffix such as " (1 de 2 productos sin actualizar)". The toast then tells the user the refresh was partial without listing every failure. A short toast could not hold a long list anyway.

`onPostExecute` has to change. Its old either/or no longer describes a partial run. The toast is still posted when `error` is true, and the `updateAdapter` callback is now posted whenever `actualizados > 0`, regardless of `error`. For one product the two conditions exclude each other. A product either reaches `actualizados++` or falls into the catch, and the outer catch can only fire before the loop, when nothing has been updated yet. So the single-id caller still gets exactly one of the two outcomes, as before. The `finish_load` broadcast with "FIN" still goes out once at the start of `onPostExecute`.

Take two products, A and B, where A answers 200 with valid JSON and B answers 404. Under the present code the caller needs two tasks. The first updates A and refreshes the adapter. The second shows "Error de Servidor 404". Two loading screens open and two broadcasts go out. Under the new code one task opens one loading screen. A's stock is written and `actualizados` is 1. B throws "Error de Servidor 404", so `fallidos` is 1. The toast reads "Error de Servidor 404 (1 de 2 productos sin actualizar)" and the adapter refreshes once to show A's new stock.

For a single product answering 422, both old and new code end with `error` true, `error_message` equal to `JSONValidator.parserJson` of the body, no adapter refresh, and one toast.

For an empty list the loop does nothing. No HTTP call is made and neither counter moves, so after the broadcast there is neither a toast nor an adapter refresh. That seems the honest result for "nothing to update". Duplicate ids are simply fetched twice. That is harmless, since the second write stores the same or a fresher value.

The `DataSource` is opened once for the whole run and closed in the existing `finally`, so a long list does not reopen the database per product. The file header comment and the doc on `error` describe the old single-product behaviour and the either/or outcome. I rewrite both so they match the loop, the partial-failure message and the independent toast and refresh. I also document the new counter.

A test should pin down several cases. The single-id constructor must give the unchanged messages for each status code, with the toast and the refresh mutually exclusive. A mixed list must produce the "(n de m productos sin actualizar)" suffix and still write the successful products' stock and trigger the refresh. Missing preferences must still end in an error before any request. An all-failing list must show the toast and skip the refresh.

@@ -1,10 +1,11 @@
 /*
- * Fetches the current stock of one product for the branch and warehouse saved in shared
- * preferences and stores it on that product's local inventory record. onPreExecute opens the
- * loading screen. doInBackground takes the code before " - " in each saved preference, queries the
- * server using the logged-in user's company id, and updates the local row. onPostExecute
- * broadcasts "FIN" on "finish_load", then either shows the error as a short toast or calls the
- * UpdateAdapters callback so the caller can refresh its list.
+ * Fetches the current stock of one or more products for the branch and warehouse saved in shared
+ * preferences and stores it on each product's local inventory record. onPreExecute opens the
+ * loading screen once for the whole run. doInBackground takes the code before " - " in each saved
+ * preference, queries the server for every product using the logged-in user's company id, and
+ * updates the local rows; a product that fails does not stop the others. onPostExecute broadcasts
+ * "FIN" on "finish_load", shows the first error as a short toast when any product failed, and calls
+ * the UpdateAdapters callback when at least one product was updated.
  */
 package com.renrovia.geosystem.AsyncTasks;
 
@@ -26,21 +27,39 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActualizarStockBodegaInvTask extends AsyncTask<Void, Void, Void> {
     private Context context;
-    private String productoId;
+    private List<String> productosId;
     private UpdateAdapters updateAdapters;
 
     /**
-     * Starts false and only ever changes to true inside doInBackground.
+     * Starts false and only ever changes to true inside doInBackground, when at least one product
+     * could not be updated or the run could not start.
      */
     private boolean error = false;
     private String error_message = "";
+    /**
+     * Number of products whose local stock was written; the adapters are refreshed when it is
+     * greater than zero.
+     */
+    private int actualizados = 0;
 
     public ActualizarStockBodegaInvTask(Context context, String productoId, UpdateAdapters updateAdapters) {
+        this(context, Collections.singletonList(productoId), updateAdapters);
+    }
+
+    /**
+     * Updates the stock of several products in one run, with a single loading screen and a single
+     * "finish_load" broadcast. The list is copied, so later changes by the caller do not affect it.
+     */
+    public ActualizarStockBodegaInvTask(Context context, List<String> productosId, UpdateAdapters updateAdapters) {
         this.context = context;
         this.updateAdapters = updateAdapters;
-        this.productoId = productoId;
+        this.productosId = new ArrayList<>(productosId);
     }
 
     @Override
@@ -66,7 +85,10 @@
                     Toast.makeText(context, error_message, Toast.LENGTH_SHORT).show();
                 }
             });
-        } else {
+        }
+        // With several products a run can both fail for some and update others, so the list is
+        // refreshed whenever anything was written, even if the toast is shown as well.
+        if (actualizados > 0) {
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -89,42 +111,37 @@
             String bodegaInv = sharedPreferences.getString("bodegaInv", null);
 
             // split(" - ")[0] keeps the text before the first " - ", so "01 - Matriz" becomes
-            // "01"; a value without the separator is used whole.
-            HttpResponse httpResponse = new Helper().getStockProducto(
-                    productoId, sucursalInv.split(" - ")[0], bodegaInv.split(" - ")[0],
-                    dataSource.Select_UsuarioLogin(context).getId_empresa());
-
-            if (httpResponse.getStatusCode() == 404) {
+            // "01"; a value without the separator is used whole. Both codes are the same for
+            // every product of the run, so they are worked out once.
+            String sucursalId = sucursalInv.split(" - ")[0];
+            String bodegaId = bodegaInv.split(" - ")[0];
+
+            // Each product is updated on its own: a failure is counted and the loop moves on, so
+            // one bad product does not leave the rest of the list without fresh stock.
+            int fallidos = 0;
+            String primerError = null;
+            for (String productoId : productosId) {
+                try {
+                    actualizarProducto(dataSource, productoId, sucursalId, bodegaId);
+                    actualizados++;
+                } catch (Exception e) {
+                    fallidos++;
+                    if (fallidos == 1) {
+                        // Only the first message is shown; getMessage() can be null.
+                        primerError = e.getMessage();
+                    }
+                }
+            }
+
+            if (fallidos > 0) {
                 error = true;
-                error_message = "Error de Servidor 404";
-
-            } else if (httpResponse.getStatusCode() == 500) {
-                error = true;
-                error_message = "Error con conexión al servidor de " + context.getString(R.string.app_name);
-
-            } else if (httpResponse.getStatusCode() == 422) {
-                JSONObject res_json = new JSONObject(httpResponse.getBody());
-                String mess = JSONValidator.parserJson(res_json);
-                error = true;
-                error_message = mess;
-
-            } else if (httpResponse.getStatusCode() == 200 || httpResponse.getStatusCode() == 201) {
-                String res = httpResponse.getBody();
-                if (JSONValidator.isJSONValid(res)) {
-                    // The existing local record is loaded first, so only its stock field changes
-                    // before it is written back.
-                    DatosSQlite datosSQlite = dataSource.selectProductoInventarioById(context, productoId);
-                    // The stock value comes from JSONValidator.parserJsonArray applied to the
-                    // "stock" key of the response object.
-                    datosSQlite.setStockInv(JSONValidator.parserJsonArray(new JSONObject(res), "stock"));
-                    dataSource.updateInventarioStock(datosSQlite, context);
+                if (productosId.size() == 1) {
+                    // A single product keeps the message exactly as the status check produced it.
+                    error_message = primerError;
                 } else {
-                    error = true;
-                    error_message = "Error al traer datos";
-                }
-            } else {
-                error = true;
-                error_message = "Error de Servidor " + httpResponse.getStatusCode();
+                    error_message = primerError + " (" + fallidos + " de " + productosId.size()
+                            + " productos sin actualizar)";
+                }
             }
 
         } catch (Exception e) {
@@ -143,5 +160,42 @@
         return null;
     }
 
+    /**
+     * Queries the server for one product's stock and writes it on the product's local inventory
+     * record. Any failure is thrown with the message the toast should show.
+     */
+    private void actualizarProducto(DataSource dataSource, String productoId, String sucursalId, String bodegaId) throws Exception {
+        HttpResponse httpResponse = new Helper().getStockProducto(
+                productoId, sucursalId, bodegaId,
+                dataSource.Select_UsuarioLogin(context).getId_empresa());
+
+        if (httpResponse.getStatusCode() == 404) {
+            throw new Exception("Error de Servidor 404");
+
+        } else if (httpResponse.getStatusCode() == 500) {
+            throw new Exception("Error con conexión al servidor de " + context.getString(R.string.app_name));
+
+        } else if (httpResponse.getStatusCode() == 422) {
+            JSONObject res_json = new JSONObject(httpResponse.getBody());
+            throw new Exception(JSONValidator.parserJson(res_json));
+
+        } else if (httpResponse.getStatusCode() == 200 || httpResponse.getStatusCode() == 201) {
+            String res = httpResponse.getBody();
+            if (JSONValidator.isJSONValid(res)) {
+                // The existing local record is loaded first, so only its stock field changes
+                // before it is written back.
+                DatosSQlite datosSQlite = dataSource.selectProductoInventarioById(context, productoId);
+                // The stock value comes from JSONValidator.parserJsonArray applied to the
+                // "stock" key of the response object.
+                datosSQlite.setStockInv(JSONValidator.parserJsonArray(new JSONObject(res), "stock"));
+                dataSource.updateInventarioStock(datosSQlite, context);
+            } else {
+                throw new Exception("Error al traer datos");
+            }
+        } else {
+            throw new Exception("Error de Servidor " + httpResponse.getStatusCode());
+        }
+    }
+
 
 }
